When create rejects a duplicate key, the exception names only the two colliding pairs, for example "Multiple entries with same key: a=3 and a=1". It never says where those entries sit among the pairs passed in. If keys print alike, or the same pair is repeated, the caller cannot tell which arguments clash. The message from create should also give the zero-based positions of both entries, so the bad argument can be found at once. Anything else that calls the existing error helper should keep getting exactly the message it gets today.

create walks the entries in order and computes keyIndex = i * 2 for each one. It probes the byte, short or int slot table until it finds an empty slot or an equal key. On an equal key it throws duplicateKeyError(key, value, alternatingKeysAndValues, slot). That helper prints the new pair and the pair already stored at slot, and nothing more. The loop already has both positions, keyIndex for the rejected key and slot for the stored one, but it drops them before the exception is built.

That loss matters because the text only tells you what the entries look like. Take create(3, {"a", 1, "b", 2, "a", 1}). The message reads "Multiple entries with same key: a=1 and a=1", and the caller has no idea which arguments those are. The same happens when two distinct objects are equal and print the same, or when toString output is long and nearly identical. Array positions are the one thing a caller can check against the call site.

I want to add the positions to the message and leave the exception type and the existing wording alone. I will add a five-argument overload of duplicateKeyError that takes newKeyIndex, the even array index of the rejected key. The helper is public static, so other code may call the four-argument form. That form stays and delegates with newKeyIndex set to -1. A negative value means "positions unknown" and the message is exactly what it is today. Only create opts in to the longer text.

I considered changing the four-argument signature outright, or working the new index out from the stored one. Neither works. Changing the signature breaks any outside caller. The stored slot index says nothing about where the rejected key sits, because the table records only the first key. The rejected key's index exists only in the loop variable keyIndex, so passing it in is the only honest source.

I will report the positions as entry numbers, not raw array indexes. Entries are pairs, so halving the even index with >> 1 gives the zero-based argument pair: key index 4 is entry 2 and key index 0 is entry 0. defactoIndex is always an even key index, since the tables only ever hold keyIndex values. Halving it is just as safe, and it matches how the helper already uses defactoIndex ^ 1 to reach the value. The suffix reads " (entry N repeats the key of entry M)". N is always the later entry, because insertion goes in order and the stored key came first.

With the earlier example, "a" at key index 0 goes into an empty slot, "b" goes into another, and "a" at key index 4 probes until it reaches the slot holding 0. Today the text is "Multiple entries with same key: a=1 and a=1". After the change it is "Multiple entries with same key: a=1 and a=1 (entry 2 repeats the key of entry 0)". Calling the four-argument helper with the same values still yields only the first sentence.

All three table widths need the new argument: the byte loop for tables up to 128 slots, the short loop up to 32768, and the int loop beyond. Each has its own throw, and fixing one without the others would make the message depend on map size, which would be confusing. The byte and short loops read slot as an unsigned value masked with 255 or 65535. So slot is already a true non-negative array index when it reaches the helper, and halving it is correct in every branch. The int branch compares against -1 and stores plain ints, so the same holds.

The StringBuilder capacity is only a sizing hint. The comment beside it explains the extra 39 for the fixed text, so I will note that the optional suffix is not counted and the builder grows for it. The suffix is added only when newKeyIndex >= 0, so the four-argument path builds the same string, character for character, as before. The javadoc of the old helper is still true. The new overload gets its own comment describing newKeyIndex and the negative value.

Edge cases: size 0 and size 1 never reach duplicate detection, since they return before any table is built. The single-entry path has only one key. With size 2 and equal keys, the message says "entry 1 repeats the key of entry 0". Non-duplicate inputs and null checks are untouched. get is untouched too, so lookups behave exactly as before. The five-entry factory that builds a map this way now gets the richer message on a duplicate key. Its one-entry sibling never can collide.

A test should build a small map with a duplicate in a middle position, for example keys "x", "y", "x". It should assert the full message ends with "(entry 2 repeats the key of entry 0)". A second case with more than 64 entries forces a short table and checks the same suffix appears there. A third calls the four-argument helper directly and asserts the old text with no suffix.

@@ -95,7 +95,8 @@
                             i++;
                             break;
                         } else if (alternatingKeysAndValues[slot].equals(key)) {
-                            throw duplicateKeyError(key, value, alternatingKeysAndValues, slot);
+                            // Passing keyIndex lets the message name the positions of both entries.
+                            throw duplicateKeyError(key, value, alternatingKeysAndValues, slot, keyIndex);
                         } else {
                             // Linear probing: the next pass masks hash again, so in an 8-slot
                             // table slot 7 wraps around to slot 0.
@@ -123,7 +124,7 @@
                             i++;
                             break;
                         } else if (alternatingKeysAndValues[slot].equals(key)) {
-                            throw duplicateKeyError(key, value, alternatingKeysAndValues, slot);
+                            throw duplicateKeyError(key, value, alternatingKeysAndValues, slot, keyIndex);
                         } else {
                             hash++;
                         }
@@ -148,7 +149,7 @@
                             i++;
                             break;
                         } else if (alternatingKeysAndValues[slot].equals(key)) {
-                            throw duplicateKeyError(key, value, alternatingKeysAndValues, slot);
+                            throw duplicateKeyError(key, value, alternatingKeysAndValues, slot, keyIndex);
                         } else {
                             hash++;
                         }
@@ -165,12 +166,21 @@
      * defactoIndex, whose value is at defactoIndex ^ 1.
      */
     public static IllegalArgumentException duplicateKeyError(Object key, Object value, Object[] alternatingKeysAndValues, int defactoIndex) {
+        return duplicateKeyError(key, value, alternatingKeysAndValues, defactoIndex, -1);
+    }
+
+    /**
+     * Like the four-argument form, but newKeyIndex, the even array index of the rejected key, lets
+     * the message also give the zero-based entry positions of both keys. A negative newKeyIndex
+     * leaves the positions out, so the message matches the four-argument form.
+     */
+    public static IllegalArgumentException duplicateKeyError(Object key, Object value, Object[] alternatingKeysAndValues, int defactoIndex, int newKeyIndex) {
         String keyString = String.valueOf(key);
         String valueString = String.valueOf(value);
         String existingKeyString = String.valueOf(alternatingKeysAndValues[defactoIndex]);
         String existingValueString = String.valueOf(alternatingKeysAndValues[defactoIndex ^ 1]);
         // The extra 39 covers the fixed text: 32 characters for the prefix, 5 for " and " and 1
-        // for each "=".
+        // for each "=". The optional position suffix is not counted; the builder grows for it.
         StringBuilder stringBuilder = new StringBuilder((((((keyString.length() + 0) + 39) + valueString.length()) + existingKeyString.length()) + existingValueString.length()));
         stringBuilder.append("Multiple entries with same key: ");
         stringBuilder.append(keyString);
@@ -180,6 +190,15 @@
         stringBuilder.append(existingKeyString);
         stringBuilder.append("=");
         stringBuilder.append(existingValueString);
+        if (newKeyIndex >= 0) {
+            // Keys sit at even indexes, so halving gives the entry position: key index 4 is entry
+            // 2. The rejected entry always comes after the stored one.
+            stringBuilder.append(" (entry ");
+            stringBuilder.append(newKeyIndex >> 1);
+            stringBuilder.append(" repeats the key of entry ");
+            stringBuilder.append(defactoIndex >> 1);
+            stringBuilder.append(")");
+        }
         return new IllegalArgumentException(stringBuilder.toString());
     }
 
